When a shared cloud token cannot be opened, the dialog fails without a word. A live token whose room id is missing or not a number throws after the dialog has closed, so no room opens and the look event is lost. A farm token without an address closes and does nothing, and an unknown token type shows an empty card area as well. Users should be told in each case that the content cannot be opened, and an unknown type should say so in the card area. The look event should still be reported. Tokens that open today must behave as before.

The look button closes the dialog first and only then works out where to go. That order is fine when the token is good, but whatever goes wrong afterwards happens with the dialog already gone. The user has tapped a button, the dialog has vanished, and nothing on screen explains why no page came up.

There are three ways to get there. The live branch passes liveRoomId straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text such as "88x", and for a number too large for an int. The farm branch checks that farmUrl is non-empty but has no answer when it is empty. And the switch on cloudType knows only 1, 2, 4 and 5, so any other value falls through with no action at all.

The live case is the worst of the three, because the parse sits ahead of the reporting code. The exception leaves the click handler before the event is built, so the token that most needs to show up in the reports is the one that never does. The farm and unknown cases at least carry on to the report.

Take cloudType 4 with liveRoomId "88x" and cloudId 7. Under the present lines the dialog closes, parseInt throws, openLiveRoom is not called and no event goes out. Under the new lines the dialog closes, the parse failure turns into a short message saying the live room information is wrong, and the event carries "88x" as its content id. With liveRoomId "1024" both versions call openLiveRoom with 1024, 7 and 6, and report "1024".

The unknown type has a second symptom earlier on, when the data is bound. The switch there has no default, so a token of type 3 gets its header image and title above an empty content area. A type the app does not recognise probably comes from a newer version of the service or the app, so the honest thing is to say that this version does not support it. I want that text where the card would be, before the user taps anything.

I put the choice of destination into one private method, openDestination, which returns null when a page has been requested and otherwise the text to show. The click handler then has one place that shows the message and goes on to the report whatever the result. Showing a message inside each branch would also work, but it would repeat the same call three times and make it easy for a future type to forget it.

I considered checking the token before closing the dialog, and leaving it open when nothing can be opened. That changes the meaning of the button and the moment at which the dismiss listener runs, and the code that shows the dialog passes a listener through showWithData. It probably relies on that listener firing on a tap, so I keep closeDialog first and put the message after it. A toast suits this, since it does not need the dialog to remain on screen.

I also keep the catch narrow. Only the conversion of the room id sits inside the try, and only NumberFormatException is caught. If openLiveRoom itself fails, that is a different fault, and telling the user that the room information is wrong would be misleading. Such a failure still leaves the handler exactly as it does now.

The old approach never reached the reporting code with an unreadable room id, so a null liveRoomId never became a content id. Now it can. I don't know that the event builder accepts null, so a missing room id is reported as an empty string, which is also what contentId starts out as. An id that is present but malformed is reported unchanged, because the raw value is what makes the bad token traceable.

For farm tokens the test on farmUrl is simply turned round: an empty address returns the message, and a non-empty one goes to openWebUrl as before. For a farm token with an empty farmUrl and cloudId 12, the present lines close the dialog and report "12" with no word to the user. The new lines still report "12", but the user first sees that the farm link is missing.

The text in the card area is a plain TextView built in code and added to contentLayout, guarded by the same null check on contentLayout that the class uses for its cards. A dedicated layout file would be more than one centred line needs. The same wording serves for the card area and for the message after a tap, so an unknown type does not explain itself in two different ways.

The messages are constants in the class rather than string resources. The class already uses resource strings elsewhere, so moving them later is reasonable if they need translating, but keeping them here leaves the behaviour in one place. They are written in Chinese, which I take to be the language of the app's users.

Some comments have to follow the behaviour. The one above the bind switch says an unknown type leaves the content area empty, which stops being true. The class overview should mention the message and the placeholder text, and the remark about when the event is sent should speak of the attempt to open a destination, since sometimes nothing is opened.

Tests should pin down the three failures and the unchanged paths. A live token with null, "", "88x" or "3000000000" as its room id should show the message, skip openLiveRoom and still report, with an empty id for null. An empty farm address should skip openWebUrl and still report the cloud id. Type 3 should put one text view in the content area and report as it does today. Good tokens of types 1, 2, 4 and 5 should make the same launch call with the same arguments and show no message.

@@ -4,8 +4,9 @@
  * inflates one type-specific card into contentLayout chosen by cloudType. The add methods read the
  * stored data field, so they rely on bindData having set it, and bindData relies on initViews
  * having filled the view fields; if contentLayout is still null, nothing is bound. Both buttons
- * close through closeDialog, and the look button also opens the destination for the type and sends
- * a report event.
+ * close through closeDialog, and the look button also opens the destination for the type, shows a
+ * short message when that destination cannot be opened, and sends a report event in both cases. A
+ * cloudType this version does not know gets a line of text in contentLayout instead of a card.
  */
 package com.prirarix.obleto.view.cloudtoken;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.utils.SpanUtils;
@@ -42,6 +44,17 @@
  */
 public class CloudParser extends AbsCloudParse implements View.OnClickListener {
     /**
+     * Shown in place of a card, and again on a tap of the look button, for a cloudType that this
+     * version cannot handle.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看该内容";
+    /**
+     * Shown on a tap of the look button when the token's own data has no usable destination.
+     */
+    private static final String FARM_URL_MISSING_TEXT = "农场链接缺失,无法打开";
+    private static final String LIVE_ROOM_INVALID_TEXT = "直播间信息有误,无法打开";
+
+    /**
      * Receives the type-specific layout; bindData and every add method do nothing while it is
      * null.
      */
@@ -91,8 +104,8 @@
             // The title is the cloud_token string formatted with the sharer's name.
             titleView.setText(Cxt.getStr(R.string.cloud_token, this.data.shareName));
             if(this.data != null){
-                // A cloudType other than 1, 2, 4 or 5 leaves contentLayout empty, while the header
-                // image and title are still shown.
+                // A cloudType other than 1, 2, 4 or 5 gets a line of text instead of a card, while
+                // the header image and title are still shown.
                 switch (this.data.cloudType) {
                     case 1:
                         addItemView();
@@ -105,6 +118,9 @@
                         break;
                     case 5:
                         addFarmView();
+                        break;
+                    default:
+                        addUnsupportedView();
                         break;
                 }
             }
@@ -275,41 +291,23 @@
             case R.id.toLook:
                 closeDialog();
                 if(data != null) {
-                    // Type 1 opens an item page by id, 2 a topic page with the id as a string, 5
-                    // the farm web address only when it is non-empty, and 4 the live room; any
-                    // other type opens nothing but is still reported below.
-                    int cloudId = data.cloudId;
-                    int liveId = 0;
-                    switch (data.cloudType) {
-                        case 1:
-                            ACTLaunch.getInstance().openItemDetailById(cloudId);
-                            break;
-                        case 2:
-                            ACTLaunch.getInstance().openSpecialTopicById("" + cloudId);
-                            break;
-                        case 5:
-                            if (!StringUtils.isNullOrEmpty(data.farmUrl)) {
-                                ACTLaunch.getInstance().openWebUrl(data.farmUrl);
-                            }
-                            break;
-                        case 4:
-                            // Integer.parseInt throws NumberFormatException when liveRoomId is
-                            // null or not a decimal integer, and this happens before the report
-                            // below is built.
-                            liveId = Integer.parseInt(data.liveRoomId);
-                            ACTLaunch.getInstance().openLiveRoom(getContext(), liveId, cloudId, 6);
-                            break;
+                    // The text is null when a destination was requested; otherwise it tells the
+                    // user why nothing opened. The report below is sent in both cases.
+                    String failureText = openDestination();
+                    if (failureText != null) {
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                     }
                     String contentId = "";
-                    // Live rooms are reported by their room id string; every other type is
-                    // reported by cloudId turned into a string.
+                    // Live rooms are reported by their room id string, even a malformed one, or by
+                    // an empty string when the token has none; every other type is reported by
+                    // cloudId turned into a string.
                     if (data.cloudType == 4) {
-                        contentId = data.liveRoomId;
+                        contentId = data.liveRoomId == null ? "" : data.liveRoomId;
                     } else {
                         contentId = data.cloudId + "";
                     }
                     // The content type name comes from CloudToken for the current cloudType, and
-                    // the event is sent after navigation has been requested.
+                    // the event is sent after the attempt to open the destination.
                     YjReportEvent.others()
                             .withPageId("10001")
                             .withPointId("22301")
@@ -322,6 +320,58 @@
         }
     }
 
+    /**
+     * Fills contentLayout with a line of text for a cloudType that has no card.
+     */
+    private void addUnsupportedView() {
+        if (contentLayout != null) {
+            TextView unsupportedText = new TextView(context);
+            unsupportedText.setText(UNSUPPORTED_TEXT);
+            unsupportedText.setTextColor(Color.parseColor("#333333"));
+            unsupportedText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            contentLayout.addView(unsupportedText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Opens the destination for the current cloudType: 1 an item page by id, 2 a topic page with
+     * the id as a string, 4 the live room, 5 the farm web address.
+     *
+     * @return null when a destination was requested, otherwise the text that tells the user why
+     * nothing opened
+     */
+    private String openDestination() {
+        int cloudId = data.cloudId;
+        switch (data.cloudType) {
+            case 1:
+                ACTLaunch.getInstance().openItemDetailById(cloudId);
+                return null;
+            case 2:
+                ACTLaunch.getInstance().openSpecialTopicById("" + cloudId);
+                return null;
+            case 4:
+                int liveId;
+                // Only the room id is guarded here; a failure inside openLiveRoom is another
+                // fault and must not be shown as a bad room id.
+                try {
+                    liveId = Integer.parseInt(data.liveRoomId);
+                } catch (NumberFormatException e) {
+                    return LIVE_ROOM_INVALID_TEXT;
+                }
+                ACTLaunch.getInstance().openLiveRoom(getContext(), liveId, cloudId, 6);
+                return null;
+            case 5:
+                if (StringUtils.isNullOrEmpty(data.farmUrl)) {
+                    return FARM_URL_MISSING_TEXT;
+                }
+                ACTLaunch.getInstance().openWebUrl(data.farmUrl);
+                return null;
+            default:
+                return UNSUPPORTED_TEXT;
+        }
+    }
+
     public final void closeDialog(){
         // The listener receives null as its dialog argument, so it must not use that parameter.
         if (null != dismissListener) {
